The adapter reports ad requests to the Nefta plugin along two separate paths. The overloads that take a bid floor build the plugin call themselves and spell out the provider name, ad type code and the "no error" value. The overloads that take an error code go through a shared private method. The impression-listener registration is also copied between the native and Unity init paths. A future change to the request call or to listener setup could easily reach one copy and miss the other. Every request report and every init should share one path, with no change in what reaches the plugin.

Today there are three public families of `OnExternalMediationRequest` overloads: one for `LevelPlayBannerAdView`, one for `LevelPlayInterstitialAd` and one for `LevelPlayRewardedAd`. Each family has a no-argument form, a `double bidFloor` form and an `a_2 errorCode` form. The no-argument form forwards to the bid-floor form with `-1`. The error-code form forwards to the private `OnExternalMediationRequest(AdType, String, String, a_2)`, which turns the `a_2` into an int code and a double floor and then calls `NeftaPlugin.OnExternalMediationRequest(_mediationProvider, adType._code, adId, localId, floorPriceCpm, errorCodeCode)`.

The bid-floor forms skip that helper. Each one writes out the full plugin call itself, with `_mediationProvider`, the hard-coded `AdType.X._code`, the ad's `getAdId()` and `getAdUnitId()`, the floor, and a literal `-1` as the error code. That gives four places that know the argument order of the plugin's request call, and three of them repeat the "no error" value as a bare literal. If the plugin call gains a parameter, or the provider string has to be passed differently, all four have to change together.

A smaller copy of the same kind sits in the two init paths. `NativeInit` and `UnityInit` each end with the same three-line block that, when `useImpressionListener` is true, registers a new `NeftaImpressionCollector` with `LevelPlay.addImpressionDataListener`. The plugin call before it differs on purpose: `NeftaPlugin.NativeInit` with a "native-" prefix, or `NeftaPlugin.UnityInit` with a "unity-" prefix and an `AdapterCallback`. The listener setup is identical, and it is the piece most likely to grow, for example to keep more than one collector from being added. It belongs in one place.

For the request path I want one private method that owns the plugin call. It takes the `AdType`, the ad id, the local id, a double floor and an int error code. The existing `a_2` helper keeps its two ternaries, which map a null `a_2` to `-1` and `-1` and otherwise read `errorCode.a` and `errorCode.e`. After that it forwards to the new method instead of calling the plugin directly. The three bid-floor overloads forward to the same method with their `AdType`, their ad's ids, the given floor and `-1`. After this, `NeftaPlugin.OnExternalMediationRequest` appears once in the request code.

The code itself suggests another route: build a throwaway `a_2` inside the bid-floor overloads and pass it to the existing helper. I rule that out. I have nothing here that shows how an `a_2` is built, and an `a_2` stands for an error result, so using one to carry a plain bid floor would be misleading. Going the other direction, from `a_2` down to primitives, keeps the mapping in one place and needs nothing outside what the file already touches.

I also leave the public overloads as they are. Callers pick them by static type, and `LevelPlayBannerAdView`, `LevelPlayInterstitialAd` and `LevelPlayRewardedAd` share no interface in the lines here that offers both `getAdId()` and `getAdUnitId()`, so I cannot fold them into one generic entry. Each one shrinks to a single forwarding line. All the public signatures, and their names, which other code and the Unity bridge probably call, stay exactly the same.

Overload resolution needs checking because every one of these methods is named `OnExternalMediationRequest`. The new private method is the only one with five parameters, so the calls from the bid-floor forms and from the `a_2` helper can only resolve to it. The no-argument public forms still pass an int `-1` as their second argument. That widens to `double` and matches the bid-floor overload, not the `a_2` one, just as it does today. Inside the `a_2` helper, the local `floorPriceCpm` is already a `double` and `errorCodeCode` an `int`, so they match the new parameters without a cast.

Take an interstitial request with a bid floor of 0.5. Today `OnExternalMediationRequest(interstitialAd, 0.5)` calls the plugin with `"ironsource-levelplay"`, `AdType.Interstitial._code` (2), the ad id, the ad unit id, 0.5 and -1. Under the new code the overload forwards `AdType.Interstitial`, the two ids, 0.5 and -1 to the private method, which reads `_code` and makes the same call with the same six values in the same order. A banner request with no floor goes the same way with 1 and -1.0 in place of 2 and 0.5.

Now a rewarded request with a null `a_2`. Today the helper sets `errorCodeCode` to -1 and `floorPriceCpm` to -1 and calls the plugin with code 3. Under the new code the ternaries are unchanged, and the forwarded call reaches the plugin with 3, the ids, -1.0 and -1. A non-null `a_2` passes `errorCode.a` and `errorCode.e` through just as before. The "no error" sentinel is still -1 everywhere, and the order of arguments to the plugin is untouched.

For init, I add a small private method that takes the `useImpressionListener` flag and registers the collector only when it is true. Both `NativeInit` and `UnityInit` call it right after assigning `_plugin`, so the order stays the same: the plugin is initialised first, then the listener is added, then `_plugin` is returned. `InitWithAppId` and `InitWithClientId` still go through `NativeInit` unchanged. Passing the flag, rather than testing it at each call site, keeps the condition in one place along with the registration.

No comment in the touched regions refers to the moved logic, so none goes stale. The only comment nearby is the response-type note in `OnExternalMediationRequestFailed`, and that method is not touched. `OnExternalMediationClick`, `OnExternalMediationImpression` and the response methods are left alone because they do different work and do not share the request call.

A test for this should capture the arguments that reach `NeftaPlugin.OnExternalMediationRequest` for each of the nine public request overloads. For each ad kind it should check the type code (1, 2 or 3), the ad id and ad unit id, and the pairs: (-1.0, -1) for the no-argument form, (floor, -1) for the bid-floor form, (-1.0, -1) for a null `a_2`, and the `a_2` field values for a non-null one. A second test should check that both init paths register exactly one impression listener when the flag is true and none when it is false.

@@ -50,10 +50,14 @@
 
     private static NeftaPlugin NativeInit(Context context, String appId, String clientId, boolean useImpressionListener, NeftaPlugin.c_2 adapterCallback) {
         _plugin = NeftaPlugin.NativeInit(context, appId, clientId, adapterCallback, "native-" + _mediationProvider, LevelPlay.getSdkVersion());
+        RegisterImpressionListener(useImpressionListener);
+        return _plugin;
+    }
+
+    private static void RegisterImpressionListener(boolean useImpressionListener) {
         if (useImpressionListener) {
             LevelPlay.addImpressionDataListener(new NeftaImpressionCollector());
         }
-        return _plugin;
     }
 
     public static void OnExternalMediationClick(LevelPlayAdInfo adInfo) {
@@ -89,7 +93,11 @@
     private static void OnExternalMediationRequest(AdType adType, String adId, String localId, a_2 errorCode) {
         int errorCodeCode = errorCode == null ? -1 : errorCode.a;
         double floorPriceCpm = errorCode == null ? -1 : errorCode.e;
-        NeftaPlugin.OnExternalMediationRequest(_mediationProvider, adType._code, adId, localId, floorPriceCpm, errorCodeCode);
+        OnExternalMediationRequest(adType, adId, localId, floorPriceCpm, errorCodeCode);
+    }
+
+    private static void OnExternalMediationRequest(AdType adType, String adId, String localId, double floorPriceCpm, int errorCode) {
+        NeftaPlugin.OnExternalMediationRequest(_mediationProvider, adType._code, adId, localId, floorPriceCpm, errorCode);
     }
 
     public static void OnExternalMediationRequest(LevelPlayBannerAdView adView) {
@@ -97,7 +105,7 @@
     }
 
     public static void OnExternalMediationRequest(LevelPlayBannerAdView adView, double bidFloor) {
-        NeftaPlugin.OnExternalMediationRequest(_mediationProvider, AdType.Banner._code, adView.getAdId(), adView.getAdUnitId(), bidFloor, -1);
+        OnExternalMediationRequest(AdType.Banner, adView.getAdId(), adView.getAdUnitId(), bidFloor, -1);
     }
 
     public static void OnExternalMediationRequest(LevelPlayBannerAdView adView, a_2 errorCode) {
@@ -109,7 +117,7 @@
     }
 
     public static void OnExternalMediationRequest(LevelPlayInterstitialAd interstitialAd, double bidFloor) {
-        NeftaPlugin.OnExternalMediationRequest(_mediationProvider, AdType.Interstitial._code, interstitialAd.getAdId(), interstitialAd.getAdUnitId(), bidFloor, -1);
+        OnExternalMediationRequest(AdType.Interstitial, interstitialAd.getAdId(), interstitialAd.getAdUnitId(), bidFloor, -1);
     }
 
     public static void OnExternalMediationRequest(LevelPlayInterstitialAd interstitialAd, a_2 errorCode) {
@@ -121,7 +129,7 @@
     }
 
     public static void OnExternalMediationRequest(LevelPlayRewardedAd rewardedAd, double bidFloor) {
-        NeftaPlugin.OnExternalMediationRequest(_mediationProvider, AdType.Rewarded._code, rewardedAd.getAdId(), rewardedAd.getAdUnitId(), bidFloor, -1);
+        OnExternalMediationRequest(AdType.Rewarded, rewardedAd.getAdId(), rewardedAd.getAdUnitId(), bidFloor, -1);
     }
 
     public static void OnExternalMediationRequest(LevelPlayRewardedAd rewardedAd, a_2 errorCode) {
@@ -155,9 +163,7 @@
 
     public static NeftaPlugin UnityInit(Context context, String appId, String clientId, boolean useImpressionListener, AdapterCallback adapterCallback) {
         _plugin = NeftaPlugin.UnityInit(context, appId, clientId, adapterCallback, "unity-" + _mediationProvider, LevelPlay.getSdkVersion());
-        if (useImpressionListener) {
-            LevelPlay.addImpressionDataListener(new NeftaImpressionCollector());
-        }
+        RegisterImpressionListener(useImpressionListener);
         return _plugin;
     }
 
